Looking up a registered pool, or listing the pools or their keys, takes the manager-wide lock on every call. Lookups from many threads therefore queue behind each other, and behind registration and timer work that has nothing to do with them, although the pool map is already a concurrent one. Make these three reads proceed without waiting for that lock. The same keys must give the same pools, and an unknown key must still give null. The one accepted difference is that a read overlapping a registration or removal reports what is registered at that instant instead of waiting.

getResourcePool is the call every client makes to get from a key to its pool, so I expect it to run far more often than anything that alters the registry. Today it enters a synchronized block on mLock, does a single get on mResourcePools, and leaves. There is one mLock per manager, so two threads asking for two different pools still take turns. getResourcePools and getResourcePoolKeys follow the same pattern around a single Collections.enumeration call.

The cost is not only readers waiting for readers. The class comment says mLock also guards the timer, the timer thread's saved context, the monitor and pool registration. A lookup can therefore stall behind work on any of those, even though none of it affects the answer for a key that is already registered.

The lock buys nothing for these reads. mResourcePools is a ConcurrentHashMap, whose get is safe beside concurrent updates, and a put happens before any get that sees its value, so a pool found this way is as well published as one found under the lock. For the enumerations the case is clearer still: the lock is released before the Enumeration is returned, so it only covers obtaining the iterator and never the walk. Callers already walk a live, weakly consistent view. The class comment also records that destroy and wakeup iterate the map without the lock, so reading it bare is an established practice here.

I considered a read-write lock and rejected it. Readers would no longer exclude each other, but each would still update shared lock state and would still wait for a writer. It would also sit awkwardly beside mLock, which is protected and which a subclass may synchronize on. Keeping mLock exactly as it is for changes, and simply not taking it for single reads, is smaller and removes the wait entirely.

One detail has to change along with this. mResourcePools is a plain non-final field, and until now the lock has also made the reference itself visible to readers. Once they skip it, a manager handed to another thread without synchronization could in theory show that thread a null map. PoolMgr extends this class and the test constructs its own manager, so the static instance is not the only one that matters. Making the field final closes that gap. The class comment and the one on mLock also need rewording, since both describe lock-free access as iteration only.

Take a manager with a pool under "test" while thread A holds mLock to register "other". Under the present lines, thread B calling getResourcePool("test") blocks until A lets go and then gets the pool; under the new lines it gets the same pool at once. If B asks for "other" instead, today it waits and then receives the new pool, whereas afterwards it receives null if it arrives before the entry is in the map and the pool if it arrives later. With no writer active, an unregistered key gives null both before and after, and a null key still fails inside the map's own get.

That overlap is the only difference a caller can observe, and it matters for code that treats a lookup as a barrier. A caller that checks for a pool and then adds it must already hold the lock across both steps, because separate calls leave a gap between them today as well. Such a caller is unaffected, since a get inside its own synchronized block behaves as before. PoolMgr probably does something of this sort, and it is worth checking that it does not depend on an unlocked lookup waiting for a pool under construction.

A test should pin down the independence from the lock, not a speed. A helper thread can hold mLock on a manager that has "test" registered, while another thread calls all three methods under a timeout; each must finish with the lock still held, returning the pool, an enumeration containing it, and an enumeration containing "test". A second check should confirm that an unknown key gives null and that an enumeration can be walked while pools are added and removed without throwing.

@@ -4,8 +4,9 @@
  * configured interval. Each monitor run wakes every pool and calls createPoolMonitor again to
  * re-arm, until the manager is destroyed or the last pool is removed. mLock guards the timer, the
  * timer thread's saved context, the monitor and pool registration; the pool map is concurrent, so
- * destroy and wakeup iterate it without the lock. Removing the monitor detaches the timer and
- * queues a final task that restores the timer thread's context and then cancels the timer.
+ * pool lookups, enumerations, destroy and wakeup read it without the lock. Removing the monitor
+ * detaches the timer and queues a final task that restores the timer thread's context and then
+ * cancels the timer.
  */
 package oracle.jbo.pool;
 
@@ -29,7 +30,8 @@
 
     private static final ResourcePoolManager mInstance = new ResourcePoolManager();
     /**
-     * Shared lock for all mutable manager state apart from iteration over the concurrent map.
+     * Shared lock for all mutable manager state. Changes to the pool map are made under it, but a
+     * single read or an iteration of that concurrent map need not take it.
      */
     protected final Integer mLock = new Integer(0);
 
@@ -43,9 +45,9 @@
 
     /**
      * Keys and values may be of any type, but only ResourcePool values are woken, destroyed or
-     * emptied.
-     */
-    private Map mResourcePools = new ConcurrentHashMap(10);
+     * emptied. The field is final so that threads reading it without mLock always see the map.
+     */
+    private final Map mResourcePools = new ConcurrentHashMap(10);
     private ResourcePoolMonitor mPoolMonitor = null;
 
     /**
@@ -81,14 +83,13 @@
         }
     }
 
+    /**
+     * Returns the pool registered under the key, or null if there is none. The lookup takes no
+     * lock, so it does not wait for a registration or removal in progress.
+     */
     public Object
         getResourcePool(Object poolKey) {
-        Object pool = null;
-
-        synchronized (mLock) {
-            pool = mResourcePools.get(poolKey);
-        }
-        return pool;
+        return mResourcePools.get(poolKey);
     }
 
     public void addResourcePool(Object poolKey, Object pool) {
@@ -126,23 +127,20 @@
             ((ResourcePool)resourcePool).removeResources();
     }
 
+    /**
+     * Returns the registered resource pools. The enumeration is a live view: pools added or
+     * removed while it is being walked may or may not be reflected.
+     */
     public Enumeration getResourcePools() {
-        Enumeration pools = null;
-        synchronized (mLock) {
-            pools = Collections.enumeration(mResourcePools.values());
-        }
-        return pools;
-    }
-
-    /**
-     * Returns the keys of the registered resource pools.
+        // The map's iterators tolerate concurrent changes, so no lock is needed here.
+        return Collections.enumeration(mResourcePools.values());
+    }
+
+    /**
+     * Returns the keys of the registered resource pools, as a live view like getResourcePools.
      */
     public Enumeration getResourcePoolKeys() {
-        Enumeration names = null;
-        synchronized (mLock) {
-            names = Collections.enumeration(mResourcePools.keySet());
-        }
-        return names;
+        return Collections.enumeration(mResourcePools.keySet());
     }
 
     /**
